Logging out stops halfway when any part of the cleanup throws. If one kit fails to clear its data, the remaining kits and all extensions keep theirs, the logout reason is never saved and the app is not restarted, so the user is left in a half-cleared session. Logout should carry on past a failing cleanup step, finish everything else in the same order, and still restart. Such failures should show up in the log instead of being thrown from the push callback. A failed storage wipe should not let an earlier logout's reason reappear. Logouts without failures must behave as today.

The whole cleanup sits inside the onFinished callback as a straight run of calls: auth logout, shared storage, API cache, global state, app data, then a loop over the kits and a loop over the extensions. After that come the optional reason and the restart. Nothing in that run catches anything, so the first exception leaves the callback and takes every later call with it. The comment above the kit loop says as much: an exception from any of them stops the remaining cleanup and the restart.

That is a poor outcome for this operation in particular. By the time a kit is asked to clear its data, auth has already been logged out and shared storage is already empty. There is no way back to the old session, and without the restart there is no clean way forward either. The kits and extensions are also the part most likely to vary, since each brings its own clearData, so they are probably where a failure first appears.

Take two kits, A and B, one extension X, and a logout with a reason titled "Session expired". Suppose A throws an IllegalStateException from clearData. Under the present code auth, shared storage, the API cache, the dispatcher state and the app are cleared, then A throws. B and X keep their data, the reason is neither cached nor written, and startActivity is never reached.

With the change, the same input logs one error naming A's class, then clears B and X, caches and stores the reason, and starts the launch activity. Only A's own data is in doubt, which is the smallest damage possible when A cannot do its job.

The way I do this is to run each cleanup call as a separate step through one small private helper that catches RuntimeException, logs it with the step's name and reports whether the step succeeded. I give every kit and every extension its own step. Wrapping each loop as a whole would be shorter, but then A would still take B down with it, and that is the central case here.

A single try/finally around the cleanup with the restart in the finally part is the obvious alternative. It would guarantee the restart, but everything after the failing call would still be skipped, so the app would come back up with another user's leftovers in some kits. I want the remaining data gone as well as the restart done, and that needs isolation per call.

I also considered collecting the exceptions and throwing them once the restart has been requested. That would keep failures loud, but it would probably crash the process just as the launch activity is coming up, which defeats the purpose. Logging with the stack trace keeps the cause findable. I catch RuntimeException only: the existing calls compile without any checked exception being handled, and an Error such as running out of memory is not something a logout should try to carry on through.

Continuing past a failed auth logout deserves a thought, because it comes first and today it prevents everything else. I still think the rest should run. Somebody asked to be logged out, and leaving all local data in place because one call failed serves them worse than removing it. The order of the calls stays exactly as it is, so a logout in which nothing throws does the same things in the same sequence.

Carrying on does create one new situation. The stored reason lives in shared storage under two keys, and today the wipe is what removes a reason left from an earlier logout. If the wipe throws and we go on to restart, those keys may still be there. Suppose they hold "Session expired" and "Please sign in again" and the current call is the plain logout(), which passes null. Today the exception ends the pass before any restart. If I only isolated the wipe, the app would restart and getReason could rebuild that old reason for a logout that had none.

So when the wipe reports failure, I remove the two reason keys individually, each as its own step. For the example above both keys are then gone before the restart, provided those removals work. If storage is so broken that they throw too, the stale pair can survive; I accept that, because the pass has no other means of reaching those values. I don't call clearReason for this, since it would also reset the cached field, and a plain logout does not touch that field today.

Removing the old keys also helps when a new reason is given. Title and message are written by two separate calls, and getReason rebuilds a Reason only when both are present. If the title is written and the message write then throws, a leftover old message would otherwise pair with the new title. With the old keys out of the way, only the title remains, which counts as no stored reason.

Writing the reason becomes a step too, so that failing to store two strings cannot block the restart. I keep the assignment to the reason field outside that step and ahead of it. The sign-in interactor reads the reason through getReason and then clears it, and restarting the task does not by itself end the process, so the cached object can probably still reach the sign-in screen even when storage refused it.

The restart itself I leave unwrapped. Nothing follows it that needs protecting, and if the launch activity cannot be started then a silent log entry would hide an app stuck on its old screen. For the callers, the hardware install interactor and the webview presenter both call logout() with no arguments, and that keeps compiling and working. The one thing they could notice is that a cleanup exception no longer travels out of the callback, which matters to them only if the push library happens to call back synchronously.

A test should pin a throwing first kit with a second kit and an extension behind it, checking that both are cleared, that the reason is stored and that startActivity is called. A second should make the storage wipe throw on a logout without a reason and check that both reason keys are removed. A third should make the reason write throw and check that getReason still returns the given object. An in-order check with no failures guards the ordinary path. Log and Intent are both platform classes, so these tests need an Android-aware runner or suitable mocks.

@@ -1,7 +1,8 @@
 /*
  * Performs logout in one asynchronous pass. It first unregisters from push, and once that call
  * reports back it logs out of auth and wipes shared storage, the API cache, global state, and the
- * app, kit and extension data. It then restarts the launch activity. An optional Reason is written
+ * app, kit and extension data. Each of these steps is isolated: one that throws is logged and the
+ * steps after it still run. It then restarts the launch activity. An optional Reason is written
  * to shared storage after the wipe so that it survives the restart. getReason reads the reason
  * back lazily until clearReason removes it, and all three share the in-memory reason field.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dordatix.android.push.PushError;
 import com.dordatix.android.push.PushRegistration;
@@ -27,9 +29,12 @@
 
 /**
  * Logs the user out: unregisters from push, clears all stored data of the app, its kits and
- * extensions, and restarts the application.
+ * extensions, and restarts the application. A cleanup step that fails does not keep the others, or
+ * the restart, from happening.
  */
 public class LogOutManager {
+    private static final String TAG = "LogOutManager";
+
     private final AuthManager authManager;
     private final StorageManager storageManager;
     private final ApiCache apiCache;
@@ -70,6 +75,13 @@
         logout(null);
     }
 
+    /**
+     * Logs out and keeps the given reason for after the restart; null means there is no reason.
+     * <p>
+     * A RuntimeException thrown by one of the cleanup steps is logged and not passed on. The
+     * remaining steps still run in their usual order and the application is still restarted, so a
+     * single failing kit or extension cannot leave the user in a half-cleared session.
+     */
     public void logout(Reason logoutReason) {
         // Everything else runs inside this callback, so nothing is cleared until unregistering
         // reports back; the errors list is not inspected, so cleanup goes ahead even when
@@ -77,36 +89,55 @@
         this.pushRegistration.unregister(new PushRegistration.Listener() {
             @Override
             public void onFinished(List<PushError> errors) {
-                authManager.logout();
+                // Every cleanup call is a step of its own, because there is no way back to the old
+                // session once the first of them has run: whatever can be cleared has to be.
+                runStep("log out of auth", () -> authManager.logout());
 
                 // Shared storage is cleared before the reason is written below, because the
                 // reverse order would erase the reason the logout is meant to keep.
-                storageManager.getSharedStorage().clear();
-                apiCache.clear();
+                boolean sharedStorageCleared = runStep("clear shared storage",
+                        () -> storageManager.getSharedStorage().clear());
+                if (!sharedStorageCleared) {
+                    // The failed wipe may have left the reason of an earlier logout behind. Its
+                    // keys are removed one by one, so that getReason does not return that reason
+                    // after the restart or pair half of it with half of a new one.
+                    runStep("remove stored reason title",
+                            () -> storageManager.getSharedStorage().remove("logout_reason_title"));
+                    runStep("remove stored reason message",
+                            () -> storageManager.getSharedStorage().remove("logout_reason_message"));
+                }
+                runStep("clear API cache", () -> apiCache.clear());
                 // Global state is replaced with an empty GlobalData built with defaults, so the
                 // previous session's data no longer stays in the dispatcher.
-                dispatcher.setState(GlobalData.builder().build());
-                app.clearData();
-
-                // Each kit and then each extension clears its own data, and an exception from any
-                // of them stops the remaining cleanup and the restart.
+                runStep("reset global state", () -> dispatcher.setState(GlobalData.builder().build()));
+                runStep("clear app data", () -> app.clearData());
+
+                // Each kit and then each extension clears its own data in a separate step, so an
+                // exception from one of them affects neither the others nor the restart.
                 for (Kit<?> kit : kits) {
-                    kit.clearData();
+                    runStep("clear data of kit " + kit.getClass().getName(),
+                            () -> kit.clearData());
                 }
 
                 for (KitExtension<?> kitExtension : kitExtensions) {
-                    kitExtension.clearData();
+                    runStep("clear data of kit extension " + kitExtension.getClass().getName(),
+                            () -> kitExtension.clearData());
                 }
 
                 // Title and message go under two separate keys, and getReason rebuilds a Reason
                 // only when both are present.
                 if (logoutReason != null) {
+                    // The field is set outside the step, so that getReason can still return the
+                    // reason in this process when writing it to shared storage fails.
                     reason = logoutReason;
-                    storageManager.getSharedStorage().putString("logout_reason_title", logoutReason.getTitle());
-                    storageManager.getSharedStorage().putString("logout_reason_message", logoutReason.getMessage());
-                }
-
-                // Restart the application from its launch activity
+                    runStep("store logout reason", () -> {
+                        storageManager.getSharedStorage().putString("logout_reason_title", logoutReason.getTitle());
+                        storageManager.getSharedStorage().putString("logout_reason_message", logoutReason.getMessage());
+                    });
+                }
+
+                // Restart the application from its launch activity. This is not run as a step:
+                // nothing comes after it, and a failure to restart should not go unnoticed.
                 Intent i = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(packageName).getComponent());
                 // makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and
                 // FLAG_ACTIVITY_CLEAR_TASK, which lets a non-Activity Context start it and drops
@@ -114,6 +145,25 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Runs one step of the logout and keeps its failure from reaching the steps after it.
+     * <p>
+     * Only RuntimeExceptions are caught; an Error still ends the logout.
+     *
+     * @param description what the step does, used in the log message when it fails
+     * @param step        the work to run
+     * @return true if the step completed, false if it threw and the failure was logged
+     */
+    private static boolean runStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout step failed: " + description, e);
+            return false;
+        }
     }
 
     /**
